The task that fetches lists from the API can only send a bare path. Any filter a screen wants to apply, such as products in one zone, has to be glued by hand into the strings passed to execute. Nothing encodes it, so a value with a space, an ampersand or an accented letter breaks the request or splits into a wrong parameter. Callers should be able to attach named query parameters to a fetch and have them sent correctly encoded. Existing calls like fetching "zones" or "sizes" must behave exactly as they do now.

Today doInBackground concatenates every execute argument with no separator. It prints the result behind a row of asterisks and appends it to the server root after a slash. That is the whole of the request description: a path. There is no notion of a query string. A caller wanting a filtered list has to write something like "products?zone=" plus a raw value into one of the arguments. The value goes onto the wire exactly as typed.

That is the gap. A value like "A 1" or "R&D" is not encoded. The space makes the URL malformed for the server, and the ampersand silently starts a second parameter. Since the failure then surfaces either as a non-2xx reply or as an exception reported as 404, the caller gets a misleading error for what is really a client-side formatting mistake. Every screen that wants filtering would have to repeat its own encoding, and the task is the one place that knows how the URL is assembled.

I want a small, chainable way to attach parameters on the task itself: a public method taking a name and a value and returning the task. That way a caller can write new GetAllTask(listener).addQueryParameter("zone", "A 1").execute("products"). Returning GetAllTask keeps execute reachable in the same expression. The parameters live in a LinkedHashMap so they are sent in the order they were added, which keeps requests predictable and easy to read in the console line. Adding the same name twice replaces the earlier value rather than sending it twice. For a filtering helper I think that is the least surprising behaviour.

I considered passing parameters as extra execute arguments, for example alternating names and values. But execute's varargs already mean "path pieces joined with nothing". Changing their meaning would break the existing joined-path behaviour that callers rely on, such as "stock" and "/3" giving "stock/3". A constructor overload taking a map was another option. It would force callers to build a map for one parameter and would multiply constructors. The chained method leaves the existing constructor and every current call untouched.

Encoding uses URLEncoder with UTF-8 on both the name and the value, joined as name=value pairs separated by &. URLEncoder produces form encoding, so a space becomes "+". Query-string parsers on servers commonly accept that. Its checked UnsupportedEncodingException can never really happen for UTF-8. Even so, the query is built inside the outer try of doInBackground, before the URL object is created. Any exception there therefore lands in the existing outer catch and is reported through getResponseFailed with 404, like other failures in building the URL.

Some callers may already put a "?" into their path by hand. So the query is appended with "&" when the joined path already contains a question mark, and with "?" otherwise. A path that merely ends in "?" would get "?&zone=..."; that is harmless. I append the query to urlString before the print, so the console line shows the full request including parameters. When no parameters were added the map is empty, nothing is appended, and both the printed text and the URL stay exactly as today.

For edge cases, a null value is sent as an empty value, giving "zone=". That is friendlier than a NullPointerException deep inside the worker thread. A null or empty name has no meaningful encoding, so I reject it at once with an IllegalArgumentException on the calling thread, where the mistake is made. The map is read on the worker thread, so parameters must be added before execute. I say this in the method's comment rather than adding synchronization. That matches how AsyncTask is used throughout the app: configured, then executed once.

To make the examples concrete: with execute("zones") and no parameters, the path is "zones" now and after the change. With execute("products") and addQueryParameter("zone", "A 1"), the path becomes "products?zone=A+1". Today the nearest equivalent, execute("products?zone=A 1"), sends the space unencoded. With execute("stock", "/3?type=x") and addQueryParameter("q", "R&D"), the path becomes "stock/3?type=x&q=R%26D", where the ampersand stays part of the value.

Beyond the method itself, the file header comment needs to mention that query parameters are appended and encoded, since it currently describes the path as just the joined arguments. The imports grow by URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map. The private helper that builds the query string sits next to doInBackground, and the field holding the parameters sits beside the listener field.

A test should pin down several things. With no parameters the URL is unchanged. Parameters appear in insertion order. Reserved characters and spaces are encoded as URLEncoder produces them. The separator switches to "&" when the path already holds a "?". A repeated name keeps only the last value, a null value yields "name=", and an empty name throws before any request is made.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON array from a server path with an authenticated GET on a background thread and
  * passes it to getResponseResult. The execute arguments are joined into the path after the server
- * root, and the path is printed to the console. result starts as an empty array. It is replaced by
+ * root. Query parameters added before execute are URL-encoded and appended to that path, after
+ * "?" or after "&" when the path already holds a query, and the full path is printed to the
+ * console. result starts as an empty array. It is replaced by
  * the parsed body on a 2xx reply, set to null on any failure, and returned from the finally block
  * with whatever value it holds. Failures call getResponseFailed from the worker thread.
  */
@@ -16,9 +18,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +41,28 @@
      */
     private GetResponseInterface getResponseInterface;
 
+    /**
+     * Query parameters appended to the path, in the order they were added.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
+
     public GetAllTask(GetResponseInterface getResponseInterface) {
         this.getResponseInterface = getResponseInterface;
+    }
+
+    /**
+     * Adds a query parameter sent with the request. Must be called before execute, since the
+     * parameters are read on the worker thread. Adding a name again replaces its value, and a
+     * null value is sent as an empty value.
+     *
+     * @return this task, so that calls can be chained before execute.
+     */
+    public GetAllTask addQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        queryParameters.put(name, value == null ? "" : value);
+        return this;
     }
 
     @Override
@@ -56,6 +82,11 @@
             // Joined with no separator, so stock and /3 give stock/3.
             for (String str : params) {
                 urlString += str;
+            }
+
+            // Query parameters go after the joined path, continuing a query already in it.
+            if (!queryParameters.isEmpty()) {
+                urlString += (urlString.contains("?") ? "&" : "?") + buildQueryString();
             }
 
             System.out.println("*************URLSTRING : " + urlString);
@@ -124,6 +155,22 @@
 
     }
 
+    /**
+     * Joins the query parameters as name=value pairs separated by &, each part URL-encoded.
+     */
+    private String buildQueryString() throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return query.toString();
+    }
+
     @Override
     protected void onPostExecute(JSONArray result) {
         // Prints the result, null included, before delivering only non-null results.
